The notification DTO keeps the email and SMS on/off switches as the strings "true" and "false". Every caller has to turn a checkbox state into that string, and later compare the string against "true" by hand. A missing flag makes those hand-written checks throw. The DTO should offer a null-safe boolean view of each switch, a way to set each switch from a boolean, and a quick answer to whether any channel is switched on. Both the stored string values and the existing string accessors must stay exactly as they are.

Today the class holds four plain strings: email, emailAddress, sms and telephoneNumber. Two of them, email and sms, are really on/off switches encoded as text. The program writes them with String.valueOf of a checkbox state, or with the literals "true" and "false". It reads them back with getEmail().equalsIgnoreCase("true") and getSms().equalsIgnoreCase("true"). So the meaning of a flag is spread across every caller rather than living in the DTO that owns the value.

That spread has two costs. First, every reader repeats the same string comparison, and a typo in the literal would quietly break it. Second, the pattern calls a method on the value returned by the getter. If the flag is null, because it was never set or the server left it out, the read throws NullPointerException instead of treating the channel as off. The DTO has the data and should answer the simple question of whether a channel is on.

What I want is a boolean reading for each switch, a boolean setter for each switch, and one combined question: is at least one channel on. The string getters and setters stay as they are. The callers' existing lines keep compiling and keep writing and reading the same strings.

For the reading side I use Boolean.parseBoolean on the stored field. It returns true only when the argument is non-null and equals "true" ignoring case, and false for everything else, null included. That is exactly how callers treat these fields today with equalsIgnoreCase("true"), so the new accessors agree with them on every non-null input. On null they answer false instead of throwing. I do not trim. The existing comparisons do not trim either, and a flag of " true" should not count as enabled in one place and disabled in another.

For the writing side, setEmailEnabled and setSmsEnabled store String.valueOf(enabled). That gives the same "true" or "false" text the settings screen already produces from its checkboxes. Whatever is sent to the server, or compared later, is byte-for-byte what it would be if the caller had built the string itself.

I think hard about naming the readers. The obvious bean style would be isEmailEnabled. But this DTO is probably serialized when it goes to the server, and a getter-driven serializer would treat an isXxx method as a new property. That would add emailEnabled and smsEnabled to the outgoing payload, which changes a protocol the server relies on. Naming the readers hasEmailEnabled and hasSmsEnabled keeps them outside the property-naming convention, so the set of properties the DTO exposes stays the same. The combined check is hasEnabledChannel for the same reason. The setters are named setEmailEnabled and setSmsEnabled. A serializer would only look at those when incoming data carries such a key, and none does. If serialization turns out to be purely field-based, the naming costs nothing. If it is getter-based, the naming avoids a real change.

I considered a private helper that parses a flag string, with constants for the two literals. With Boolean.parseBoolean and String.valueOf both coming from the standard library, that helper would only wrap one call. The constants would duplicate what String.valueOf already guarantees. Keeping each accessor to a single line reads more plainly in this file, whose getters and setters are equally short.

hasEnabledChannel is simply hasEmailEnabled() or hasSmsEnabled(). It reads only the two switches and deliberately ignores whether emailAddress or telephoneNumber is filled in. Whether an enabled channel also has a usable contact value is a separate rule that the screens already check on their own with StringUtil.isNullOrEmpty. Folding that rule in here would give the word "enabled" two meanings.

I leave compareNotificationDto alone. Its documented behaviour stays unchanged. It defaults null address and phone values on both arguments to empty strings, throws when email or sms on the first argument is null, and returns true when anything differs. Switching it to the boolean readers would change which inputs throw and which compare equal. That is a different piece of work with its own consequences for callers. Its comment stays accurate because nothing it describes changes. The only comment that needs updating is the class header: it says the class holds four string settings with plain getters and setters, which stops being the whole story once the boolean views exist.

Two examples. Take a DTO whose email is "TRUE" and whose sms was never set. Today getEmail().equalsIgnoreCase("true") gives true, and getSms().equalsIgnoreCase("true") throws NullPointerException. With the new accessors, hasEmailEnabled() gives true, hasSmsEnabled() gives false, and hasEnabledChannel() gives true. In the other direction, a fresh DTO on which a caller runs setSmsEnabled(true) and setEmailEnabled(false) ends up with sms "true" and email "false". getSms() and getEmail() then return exactly those strings, the same as after setSms(String.valueOf(true)) and setEmail(String.valueOf(false)).

Edge cases worth pinning down follow from parseBoolean. "false", "", "yes", "1" and " true" all read as disabled, while "True" and "TRUE" read as enabled. A DTO with both flags null reports hasEnabledChannel() as false without throwing. The setters always overwrite the stored string, so an odd value such as "yes" becomes "false" or "true" after a boolean set. Nothing else about the object changes: emailAddress and telephoneNumber are never touched by the new methods, and toString still prints the raw strings.

A test should round-trip each setter through its string getter and check for "true" and "false" exactly. It should assert the case-insensitive and null behaviour of each reader, and cover all four combinations of the two switches for hasEnabledChannel. It should also check that compareNotificationDto gives the same result for two DTOs whether their flags were set with the string setters or the boolean ones, which confirms the stored format has not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds four string notification settings with plain getters and setters, plus a case-insensitive
- * comparison that reports whether two instances differ.
+ * comparison that reports whether two instances differ. The email and sms settings are on/off
+ * switches stored as the strings "true" and "false"; they can also be read and written as
+ * booleans, and a combined check tells whether any channel is switched on.
  */
 package com.pelvedex.app.tcc.model.dto;
 
@@ -28,6 +30,26 @@
 	 */
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Reads the email switch as a boolean. Only "true", ignoring case, counts as enabled; any
+	 * other value, including null, counts as disabled.
+	 *
+	 * @return true when email notifications are switched on
+	 */
+	public boolean hasEmailEnabled() {
+		return Boolean.parseBoolean(email);
+	}
+
+	/**
+	 * Stores the email switch from a boolean, writing "true" or "false".
+	 *
+	 * @param enabled
+	 *            whether email notifications are switched on
+	 */
+	public void setEmailEnabled(boolean enabled) {
+		this.email = String.valueOf(enabled);
 	}
 
 	/**
@@ -76,6 +98,26 @@
 	}
 
 	/**
+	 * Reads the sms switch as a boolean. Only "true", ignoring case, counts as enabled; any other
+	 * value, including null, counts as disabled.
+	 *
+	 * @return true when sms notifications are switched on
+	 */
+	public boolean hasSmsEnabled() {
+		return Boolean.parseBoolean(sms);
+	}
+
+	/**
+	 * Stores the sms switch from a boolean, writing "true" or "false".
+	 *
+	 * @param enabled
+	 *            whether sms notifications are switched on
+	 */
+	public void setSmsEnabled(boolean enabled) {
+		this.sms = String.valueOf(enabled);
+	}
+
+	/**
 	 * Returns true when the two DTOs differ and false when all four fields match ignoring case,
 	 * and it never reads the receiver's own fields. Before comparing, it writes an empty string
 	 * into any null emailAddress or telephoneNumber on both arguments, so the caller's objects are
@@ -108,6 +150,16 @@
 
 	}
 
+	/**
+	 * Tells whether at least one notification channel is switched on. Only the email and sms
+	 * switches are read; the email address and telephone number are not checked.
+	 *
+	 * @return true when email or sms notifications are switched on
+	 */
+	public boolean hasEnabledChannel() {
+		return hasEmailEnabled() || hasSmsEnabled();
+	}
+
 	@Override
 	public String toString() {
 		return "NotificationDTO [email=" + email + ", telephoneNumber=" + telephoneNumber + ", emailAddress="
